When the plugin restores or saves its data, the server log shows almost nothing useful. A player key in playerdata.yml that is not a valid UUID, or a mob section missing from config.yml, aborts enable with a bare exception. The log never says which file was involved, what had been restored by then, or which config sections are absent. A failed save of playerdata.yml goes to the raw error stream rather than the plugin's logger. Admins need short log lines saying what was read and written, and clear errors naming the problem. Load and save must behave exactly as they do now.

Today `loadFromFile` reads every per-player section of `newConfigz` silently and then reads the mob tuning from `getConfig()`. Two inputs make it throw part way through. The first is a key under a section like "spider" that `UUID.fromString` rejects. The second is a mob section such as "Wither." that `getConfigurationSection` cannot find, which returns null so the following `contains` call throws. Either exception travels out of `onEnable` unannotated. The server prints its generic enable failure with a stack trace that says nothing about playerdata.yml, which section was being read, or whether earlier sections were already restored.

Saving has the same gap from the other side. `saveToFile` wraps `newConfigz.save(newConfig)` in a catch that only calls `e.printStackTrace()`. The trace goes to standard error with no plugin prefix and no mention of the target path, and a successful save leaves no trace at all. Because `onDisable` is the only place tallies reach disk, an admin has no way to confirm from the log that they were written, or how many entries went out.

I want diagnostics, not new behaviour. I keep every exception, every setter call and the order of reads exactly as they are. I only add lines that report what the code is about to do or has just done, and errors that give an exception some context before it continues on its way.

The obvious alternative for the UUID problem is to catch `IllegalArgumentException` inside each of the nineteen lambdas and skip the bad key. That changes what gets loaded. Today one bad key ends the whole load, and skipping it would let later sections restore, which is a behaviour change this task does not ask for. It would also mean touching nineteen near-identical blocks. Instead I make two changes. I log a summary of the per-player sections before any of them are parsed. I also wrap the single `loadFromFile()` call in `onEnable` with a catch of `RuntimeException` that logs at `Level.SEVERE`, naming `newConfig.getPath()` and config.yml, and then rethrows the same exception object. Enable still fails exactly as it does now. The log now carries a plugin-prefixed line explaining that sections after the failing entry were not restored.

For the summary I add a fixed array of the nineteen section names that both methods use, from "undead" through "shulker" plus "levitation". I also add a small helper that turns them into one line such as "undead=2, spider=1, creeper=0, ...". It checks `isConfigurationSection` before calling `getConfigurationSection`, so producing the summary can never throw by itself. An absent section counts as 0. There is one subtle case. If someone hand-edits "undead: 5" as a scalar, the summary prints undead=0. The load's own `contains("undead")` is true, though, so the following `getConfigurationSection("undead").getKeys` still throws as it does today. The summary line plus the new severe line still point at the right place, because the summary is logged first. The start-of-load line also reports the deathReset flag, or says it is missing.

The mob sections get a pre-check. A second fixed array lists the 28 section strings exactly as `loadFromFile` passes them, trailing dot included, from "Zombie." through "Witch.". I use the same strings so the pre-check asks `getConfig().getConfigurationSection` precisely the question the reads ask. Any that return null are collected with the trailing dot stripped for readability, and reported in one severe line. The reads below still stop at the first missing section, so the existing comment above the Zombie block, which says later mobs keep their previous values, remains true. The new line simply names all the gaps at once instead of leaving the admin to fix them one restart at a time.

Just before that pre-check I log the three top-level values read from config.yml: deathResetVal, countSpawnerMob and disablePowers. I use `getConfig().get(...)`, so a missing key shows as null. That matches the existing rule that a missing key leaves the hashmaps value unchanged, and the message says so.

In `saveToFile` I replace `e.printStackTrace()` with `getLogger().log(Level.SEVERE, ...)`, naming the path it tried to write. The exception is still swallowed, so the disable sequence continues as before. I update the comment above the try from "printed" to "logged" so it stays accurate. On success I log the path, the section summary and the deathReset value. That summary reflects the whole `newConfigz` tree, including keys that were loaded at startup and never touched. That is the right thing to report, because it is what the file now holds, and it makes the stale-key behaviour described in the javadoc visible.

`getLogger()` comes from `JavaPlugin`, so no new dependency is needed. The new imports are `java.util.logging.Level` for the severe calls, and `java.util.ArrayList` and `java.util.List` for collecting missing section names. All new members are private static constants or a private method, so nothing other classes rely on changes. `getInstance`, the fields, and the public `loadFromFile` and `saveToFile` signatures stay as they are. The places that call `Main.getInstance()` to schedule tasks see no difference.

There is one ordering subtlety in `onDisable`. It clears `instance` before calling `saveToFile`. `getLogger()` is an instance method on this plugin object, not on the static handle, so logging during save still works after `instance` is null.

Example one is a playerdata.yml with two UUIDs under "undead" and a key "notauuid" under "spider". Today the server shows only its generic enable error with an IllegalArgumentException whose message names "notauuid". The undead tallies are set, and nothing from spider onward is restored, including the mob tuning. With the change, the first line reads "Reading player data from <path to playerdata.yml>: undead=2, spider=1, creeper=0, ..., levitation=0, no deathReset flag". A severe line then says data could not be restored and that sections after the failing entry were not loaded, followed by the same exception, rethrown. What ends up restored is identical.

Example two is a config.yml whose "Wither" and "Vex" sections were deleted. Today loading proceeds through Ghast, then throws a NullPointerException at the Wither HP check, and nothing says why. With the change, a severe line first reports "config.yml is missing mob section(s) Wither, Vex; ...". The same NullPointerException then occurs at the same point, and the `onEnable` catch adds its context line before rethrowing.

A test should pin down several things. The section summary should list all nineteen names in order, with 0 for an absent section. The missing-mob message should name every absent section without the trailing dot. The exception from `loadFromFile` should be the same instance that reaches the caller of `onEnable`. A failed save should be logged rather than thrown. On a clean first start the summary is all zeros, no missing-section line appears, and loading behaves exactly as before.

@@ -10,8 +10,11 @@
 package fendario;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import fendario.mobs.edits;
 import fendario.mobs.hashmaps;
@@ -51,6 +54,27 @@
     FileConfiguration newConfigz;
 
     /**
+     * Names of the per-player sections that saveToFile writes and loadFromFile reads back, in the
+     * order both methods handle them. Used only to report how many entries each one holds.
+     */
+    private static final String[] PLAYER_SECTIONS = {
+        "undead", "spider", "creeper", "enderman", "ironGolem", "axolotl", "bunny", "dolphin",
+        "guardian", "elderGuardian", "bat", "chicken", "dragon", "wither", "fireRes", "warden",
+        "silver", "shulker", "levitation"
+    };
+
+    /**
+     * Mob section paths exactly as loadFromFile passes them to getConfigurationSection, in the
+     * same order. Used only to report which of them are missing from config.yml.
+     */
+    private static final String[] MOB_SECTIONS = {
+        "Zombie.", "Skeleton.", "Creeper.", "Spider.", "Enderman.", "IronGolem.", "Guardian.",
+        "ZombiePiglin.", "WitherSkeleton.", "Piglin.", "Brute.", "Blaze.", "MagmaCube.", "Slime.",
+        "Ghast.", "Wither.", "EnderDragon.", "Warden.", "Silverfish.", "Shulker.", "Pillager.",
+        "Vindicator.", "Hoglin.", "Ravager.", "Evoker.", "Vex.", "Phantom.", "Witch."
+    };
+
+    /**
      * Copies saved player data and config tuning into hashmaps setters. Every block follows one
      * rule: a setter runs only when its key is present, so a missing key leaves that hashmaps
      * value as it was rather than forcing zero or false. Must run after newConfigz is assigned and
@@ -61,6 +85,11 @@
         // listeners and commands. The values set on it reach those parts only through whatever
         // storage hashmaps shares between its instances.
         hashmaps data = new hashmaps();
+
+        // Logged before any section is parsed, so the counts are on record even when a bad key
+        // below ends the load.
+        getLogger().info("Reading player data from " + newConfig.getPath() + ": " + describePlayerSections()
+                + (newConfigz.contains("deathReset") ? ", deathReset=" + newConfigz.getBoolean("deathReset") : ", no deathReset flag"));
 
         // Each kill section maps player UUID strings to counts. Without the contains check,
         // getConfigurationSection would return null on a fresh file and the forEach call would
@@ -241,6 +270,24 @@
             boolean value = getConfig().getBoolean("disablePowers");
             data.setDisablePowers(value);
         }
+        // A null value here means the key is absent and the hashmaps value was left unchanged.
+        getLogger().info("config.yml top-level values: deathResetVal=" + getConfig().get("deathResetVal")
+                + ", countSpawnerMob=" + getConfig().get("countSpawnerMob")
+                + ", disablePowers=" + getConfig().get("disablePowers") + " (null means absent and left unchanged)");
+
+        // Name every missing mob section up front. The reads below still stop at the first one
+        // that is missing, so without this the log would only show a bare NullPointerException.
+        List<String> missingSections = new ArrayList<>();
+        for (String section : MOB_SECTIONS) {
+            if(getConfig().getConfigurationSection(section) == null) {
+                missingSections.add(section.substring(0, section.length() - 1));
+            }
+        }
+        if(!missingSections.isEmpty()) {
+            getLogger().severe("config.yml is missing mob section(s) " + String.join(", ", missingSections)
+                    + "; tuning stops at the first missing one and later mobs keep their previous values");
+        }
+
         // Each mob block needs its section (here "Zombie.") to exist in config.yml.
         // getConfigurationSection returns null for a missing path, so the contains call would
         // throw and every later mob would keep its previous values.
@@ -757,13 +804,36 @@
         newConfigz.set("deathReset", data.getDeathReset());
 
         // save writes the full newConfigz tree, including keys untouched during this run. Any
-        // exception is printed and not rethrown, so a failed write does not stop the disable
+        // exception is logged and not rethrown, so a failed write does not stop the disable
         // sequence.
         try {
             newConfigz.save(newConfig);
+            // The counts cover the whole tree, so keys kept from startup are included.
+            getLogger().info("Saved player data to " + newConfig.getPath() + ": " + describePlayerSections()
+                    + ", deathReset=" + newConfigz.get("deathReset"));
         } catch(Exception e) {
-            e.printStackTrace();
-        }
+            getLogger().log(Level.SEVERE, "Could not save player data to " + newConfig.getPath(), e);
+        }
+    }
+
+    /**
+     * Builds a one-line summary such as "undead=2, spider=0, ..." of how many player keys each
+     * per-player section of newConfigz holds. A section that is absent or not a section counts as
+     * 0, so building the summary never throws.
+     */
+    private String describePlayerSections() {
+        StringBuilder summary = new StringBuilder();
+        for (String section : PLAYER_SECTIONS) {
+            int size = 0;
+            if(newConfigz.isConfigurationSection(section)) {
+                size = newConfigz.getConfigurationSection(section).getKeys(false).size();
+            }
+            if(summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(section).append('=').append(size);
+        }
+        return summary.toString();
     }
 
     /**
@@ -801,7 +871,14 @@
         newConfigz = YamlConfiguration.loadConfiguration(newConfig);
         // Runs after the listeners are registered, so events that arrive during enable are handled
         // before stored counts and tuning are restored.
-        loadFromFile();
+        try {
+            loadFromFile();
+        } catch(RuntimeException e) {
+            // Logged with context and rethrown, so enable still fails exactly as before.
+            getLogger().log(Level.SEVERE, "Could not restore data from " + newConfig.getPath()
+                    + " and config.yml; sections after the failing entry were not loaded", e);
+            throw e;
+        }
 
         // getCommand returns null for a command not declared in plugin.yml, so each of these four
         // names must be declared there or setExecutor throws.
